Privacy agreement status is decided by the newest signing record, but this service only offers full history reads. Any caller that just needs "is the tenant agreement signed?" or "has this user accepted the policy?" has to load every sign and revoke row for the tenant or user and then work out the answer itself. The history only grows, so this gets slower over time, and the "newest row wins" rule ends up repeated outside the service. The service should answer the signed or not signed question directly, for the current tenant and for a user, using the same ordering as the history reads.

Today the service has two jobs. `saveRecord` appends one row per sign or revoke, and `queryRecords` returns every matching row, ordered by `fsigntime desc, fid desc`. The class comment says the newest record decides the signing state. Nothing in the class actually applies that rule. The helper that checks status passes the whole `queryRecords` list to its own `isAgree`, so the rule lives outside the service. Every status check also pulls the full history, mapping each row into a `PrivacyAgreeRecord` only to look at one of them.

Rows are never updated or deleted, so the history grows with every toggle. For the tenant agreement the query has no user filter, which means every sign or revoke by any user in the tenant is read back on each check. That cost lands on a question whose answer is a single boolean.

I want public status methods next to the existing history getters: one for the current tenant's agreement, one for a user's policy, and a general one taking type, tenant and optional user, mirroring `queryRecords`. The general one runs the same SQL and the same parameters as the history read. Its handler returns `rs.next() && rs.getBoolean(4)`, so it reads only the first row of the ordered result and never maps the rest. When there are no rows the answer is false, which matches "never signed". I wrap the result with `Boolean.TRUE.equals` so a null from `DB.query` can never cause an unboxing failure.

I considered returning the newest `PrivacyAgreeRecord` and letting callers read its flag. That would put a record getter into the status path whose exact name I would rather not depend on, and callers would still need a null check. A plain boolean is what callers actually want, and column 4 is `fagree` in the select list, so reading it directly is enough.

I also considered appending a row limit to the SQL. The `aidb` route may run on different databases whose limit syntax differs, while stopping after the first `rs.next()` works the same everywhere. The ordering already puts the newest row first, with `fid desc` breaking ties between rows that share a sign time. That tie-break matters here: two toggles within the same millisecond must resolve the same way in the history read and in the status read.

To guarantee both reads agree, the SQL string, the parameter array and the row mapping move into private helpers. `buildQuerySql(userId)` appends ` and fuserid = ?` only when a user is given. `buildQueryParams` returns two parameters without a user and three with one, so the placeholder rule is stated once, beside both helpers. `readRecord(ResultSet)` keeps the column-to-setter mapping that was inline in the handler. It throws `SQLException`, so `java.sql.ResultSet` and `java.sql.SQLException` join the existing `java.sql.Timestamp` import. `queryRecords` keeps its signature, its SQL and its result, so the history getters and the helper that calls it behave as before.

Here is an example. User 1001 in tenant T has two policy rows: agree true at t1, then agree false at t2 with t2 later than t1. Today `getUserPolicyAgreeRecords(1001)` returns two records, the revocation first, and the caller has to pick it. With the change, that list is unchanged, and `isUserPolicyAgreed(1001)` returns false after mapping no records and reading only the first row. For a tenant with no agreement rows at all, `getTenantPrivacyAgreeRecords()` still returns an empty list, and `isTenantPrivacyAgreed()` returns false.

Edge cases. A null `userId` in the general method means "any user", just as in `queryRecords`. For the tenant agreement that is what we want, because the last person to act for the tenant decides. The two convenience methods take the tenant from `RequestContext`, like their history counterparts. The top-of-file comment describes reads as going only through `queryRecords`, so it needs to mention the status reads. Two of the comments that lived inside `queryRecords` move with the SQL and the row mapping to the helpers, so they stay accurate. `saveRecord` and the insert format are untouched.

Tests should pin down four things. First, the status follows the newest row after sign, revoke and sign again. Second, two rows with equal `fsigntime` resolve by the higher `fid`. Third, no rows gives false. Fourth, the user filter keeps one user's revocation from affecting another user's status, while the tenant-level check does see every user's rows. The history read should still return the same rows in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads privacy agreement records in the aidb table t_gai_privacy_agree_record. Signing
  * and revoking, whether for a tenant or a user, both go through saveRecord, which appends one row
- * with a generated ID and the current time; nothing here updates or deletes rows. Reads go through
- * queryRecords, which filters by agreement type and tenant, and optionally by user, newest first.
- * Methods that take no tenant use the tenant from the current request context.
+ * with a generated ID and the current time; nothing here updates or deletes rows. History reads go
+ * through queryRecords, which filters by agreement type and tenant, and optionally by user, newest
+ * first; status reads run the same filter and look only at the newest row. Methods that take no
+ * tenant use the tenant from the current request context.
  */
 package kd.ai.gai.core.privacy;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,32 +51,62 @@
     }
 
     /**
+     * 当前租户是否已签署租户隐私协议：以最新一条记录为准，没有记录视为未签署
+     */
+    public static boolean isTenantPrivacyAgreed() {
+        return isAgreed(PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT, RequestContext.get().getTenantId(), null);
+    }
+
+    public static boolean isUserPolicyAgreed(long userId) {
+        return isAgreed(PrivacyAgreementType.USER_PRIVACY_POLICY, RequestContext.get().getTenantId(), userId);
+    }
+
+    /**
+     * 最新一条记录的签署状态；只读取排序后的第一行，没有记录时返回 false。userId 为空时不按签署人过滤
+     */
+    public static boolean isAgreed(PrivacyAgreementType type, String tenantId, Long userId) {
+        Boolean agree = DB.query(DBRoute.of("aidb"), buildQuerySql(userId), buildQueryParams(type, tenantId, userId),
+                rs -> rs.next() && rs.getBoolean(4));
+        return Boolean.TRUE.equals(agree);
+    }
+
+    /**
      * 签署记录，最新的在前；userId 为空时不按签署人过滤
      */
     public static List<PrivacyAgreeRecord> queryRecords(PrivacyAgreementType type, String tenantId, Long userId) {
-        // The user clause is appended only when userId is given, and the params below must match
-        // the placeholders: two without a user, three with one. fid desc breaks ties between rows
-        // with the same sign time.
-        String sql = "select fagreementtype, ftenantid, fuserid, fagree, fsigntime from t_gai_privacy_agree_record"
-                + " where fagreementtype = ? and ftenantid = ?" + (userId == null ? "" : " and fuserid = ?")
-                + " order by fsigntime desc, fid desc";
-        Object[] params = userId == null ? new Object[]{type.name(), tenantId} : new Object[]{type.name(), tenantId, userId};
         // The handler maps every row in query order, so with no matching rows it returns an empty
         // list.
-        return DB.query(DBRoute.of("aidb"), sql, params, rs -> {
+        return DB.query(DBRoute.of("aidb"), buildQuerySql(userId), buildQueryParams(type, tenantId, userId), rs -> {
             List<PrivacyAgreeRecord> records = new ArrayList<>();
             while (rs.next()) {
-                PrivacyAgreeRecord record = new PrivacyAgreeRecord();
-                record.setAgreementType(rs.getString(1));
-                record.setTenantId(rs.getString(2));
-                // Column indexes follow the order of the select list above.
-                record.setUserId(rs.getLong(3));
-                record.setAgree(rs.getBoolean(4));
-                record.setSignTime(rs.getTimestamp(5));
-                records.add(record);
+                records.add(readRecord(rs));
             }
             return records;
         });
+    }
+
+    // The user clause is appended only when userId is given, and buildQueryParams must match the
+    // placeholders: two without a user, three with one. fid desc breaks ties between rows with the
+    // same sign time, so history and status reads agree on which row is newest.
+    private static String buildQuerySql(Long userId) {
+        return "select fagreementtype, ftenantid, fuserid, fagree, fsigntime from t_gai_privacy_agree_record"
+                + " where fagreementtype = ? and ftenantid = ?" + (userId == null ? "" : " and fuserid = ?")
+                + " order by fsigntime desc, fid desc";
+    }
+
+    private static Object[] buildQueryParams(PrivacyAgreementType type, String tenantId, Long userId) {
+        return userId == null ? new Object[]{type.name(), tenantId} : new Object[]{type.name(), tenantId, userId};
+    }
+
+    private static PrivacyAgreeRecord readRecord(ResultSet rs) throws SQLException {
+        PrivacyAgreeRecord record = new PrivacyAgreeRecord();
+        record.setAgreementType(rs.getString(1));
+        record.setTenantId(rs.getString(2));
+        // Column indexes follow the order of the select list in buildQuerySql.
+        record.setUserId(rs.getLong(3));
+        record.setAgree(rs.getBoolean(4));
+        record.setSignTime(rs.getTimestamp(5));
+        return record;
     }
 
     private static boolean saveRecord(PrivacyAgreementType type, String tenantId, long userId, boolean sign) {
